The picker tests only ever move from the full list to one search that finds a single row. Nothing checks a search that matches nothing, or that clearing the query brings every country or pub back. The dial code is also chosen only once, so a first choice that sticks would go unnoticed, both on page 2 and in what the backend stores. Please cover these cases for both pickers where they apply, and check that the pub confirm button appears once a pub is picked. All existing checks must stay.

The dial-code test compares the whole unfiltered list with the backend's catalogue and then goes straight to search("sve"). The pub test does much the same: once the full list is there and the confirm button is hidden, it calls search("od") and waits for Odense. In both cases the query goes from empty to one term that has a match, and it is never changed again. That is the easiest path through a filter, and it says little about how the filter behaves when a user corrects a query.

The gap matters because a common mistake in list filtering is to narrow the list that is currently shown instead of the full one. Such a filter handles a first search correctly and then loses rows for good. The present lines cannot tell it apart from a correct filter, because they never ask for a row that an earlier query has removed.

Take a catalogue with the pairs (A, "+45") and (B, "+46"). The present assertion expects A, "+45", B, "+46" and then leaves the unfiltered list behind. With the new lines the query "zzz" comes first, and the wait ends when neither A nor B is among the texts. Then the query becomes empty, and the wait ends only when the texts are A, "+45", B, "+46" again. A filter that narrows its own output would still be empty at that point, so the second wait would fail.

I keep the no-match check for dial codes deliberately narrow. The query itself is among the texts on screen, and the screen may show some message for an empty result, which still has to be checked. Comparing with a list that holds only "zzz" would therefore pin down something I do not know. Asking that no country remains states exactly what a search without matches must do. For pubs the adapter's list is available through shownPubs(), so there I can simply require it to be empty.

For the cleared query I compare with the full expected list rather than just checking that some rows have come back. This also pins the order and catches duplicates. The pub list needs this in particular, because it is loaded in pages and a restarted load could append the same pubs twice. Reusing titles and the zipped country list keeps the expectation tied to the backend's catalogue, as the header comment promises. The catalogue must not contain an entry that matches "zzz", which is a safe assumption for names of countries and pubs.

These steps go into the two existing tests, before their first matching search. A separate test for each would have to open the same screen and repeat the same comparison with the catalogue before it reached anything new. In the present place they also strengthen what follows, since "sve" and "od" now run on a list that has already been emptied and restored.

The second choice of a dial code does need its own test, because it goes through the picker twice. The first choice is the first row whose code is not "+46", taken by its position in the catalogue from the unfiltered list. This also checks that a row tapped without a search yields its own code. The second choice is Sverige, found by searching. If both choices had the same code, the test could not show a replacement, which is why the first row is picked by that condition and not fixed at 0.

With "+45" as the first code, page 2 must show "+45" and then "+46". If the screen kept the first choice, the second hint assertion would fail. The hint alone is not enough, though, because page 2 could show the new code while the request still carries the old one. With the typed digits "701234567" the backend would then store "+45701234567" instead of "+46701234567". So the new test also has to send the page and read the stored user, including its country_code of "2".

Sending the page takes the same typed fields, the same pub choice and the same stored values as in the existing dial-code test. I therefore move those steps and assertions into one private function that both tests call. Its assertions are unchanged, so the existing test checks everything it checks today. Copying the block would leave two places to update whenever page 2 gains a field. The function expects Sverige to be chosen already, and its comment has to say so.

Finally, the pub test asserts that the confirm button is hidden before a choice but goes directly from clickItem to click afterwards. Whether click insists on a visible view still has to be checked, so I wait for isShown explicitly before pressing the button. Waiting is better than an immediate assertion here, because the button may only appear after a layout pass. The header comment also gains a sentence on the new cases, so that it still describes what the tests drive.

@@ -1,6 +1,7 @@
 /*
  * Drives the two pickers reached from registration page 2: the dial-code screen and the pub list.
  * Each is opened by a tap on page 2, searched through its SearchView and closed by choosing a row.
+ * A search without a match, a cleared search and a second choice of dial code are covered as well.
  * The tests then check what page 2 shows and, for the dial code, what the test backend stored. The
  * expected lists come from the backend's own catalogue snapshot, so the assertions follow its data
  * rather than fixed copies.
@@ -35,27 +36,8 @@
 
     private fun search(query: String) = view<SearchView>(R.id.search_view).setQuery(query, false)
 
-    private fun shownPubs(): List<Pub> = (view<RecyclerView>(R.id.list).adapter as PubAdapter).currentList
-
-    @Test
-    fun aDialCodeIsSearchedChosenAndSentWithThePhone() {
-        openPage2()
-        tap(page2(R.id.ivCountryCode))
-        waitForScreen<ChooseCodeFragment>()
-        val countries = catalogue("country_codes", "country")
-        val codes = catalogue("country_codes", "code")
-        // Each country is followed by its code, so the pairs (A, "+45") and (B, "+46") become A,
-        // "+45", B, "+46", the order in which the screen's texts are read.
-        assertEquals(countries.zip(codes).flatMap { listOf(it.first, it.second) }, texts())
-
-        search("sve")
-        // The query itself is the first text on screen, followed by the single matching country
-        // and its code.
-        waitFor("the search") { texts() == listOf("sve", "Sverige", "+46") }
-        clickItem(R.id.list, 0)
-        waitForScreen<RegisterFragment>()
-        assertEquals("+46", view<TextView>(R.id.tvCountryCode).hint)
-
+    /** Fills in the rest of page 2, where Sverige is already chosen, sends it and checks the user. */
+    private fun sendPage2AndCheckTheStoredCode() {
         type(R.id.et_first_name, "Ny")
         type(R.id.et_last_name, "Kunde")
         type(R.id.et_phone, "701234567")
@@ -69,6 +51,61 @@
         assertEquals("2", user["country_code"].asString)
     }
 
+    private fun shownPubs(): List<Pub> = (view<RecyclerView>(R.id.list).adapter as PubAdapter).currentList
+
+    @Test
+    fun aDialCodeIsSearchedChosenAndSentWithThePhone() {
+        openPage2()
+        tap(page2(R.id.ivCountryCode))
+        waitForScreen<ChooseCodeFragment>()
+        val countries = catalogue("country_codes", "country")
+        val codes = catalogue("country_codes", "code")
+        // Each country is followed by its code, so the pairs (A, "+45") and (B, "+46") become A,
+        // "+45", B, "+46", the order in which the screen's texts are read.
+        val everyCode = countries.zip(codes).flatMap { listOf(it.first, it.second) }
+        assertEquals(everyCode, texts())
+
+        search("zzz")
+        // The query is on screen too, so the check is that no country is left beside it.
+        waitFor("the empty search") { texts().none { it in countries } }
+        // Without a query the whole list is back, in catalogue order.
+        search("")
+        waitFor("every code again") { texts() == everyCode }
+
+        search("sve")
+        // The query itself is the first text on screen, followed by the single matching country
+        // and its code.
+        waitFor("the search") { texts() == listOf("sve", "Sverige", "+46") }
+        clickItem(R.id.list, 0)
+        waitForScreen<RegisterFragment>()
+        assertEquals("+46", view<TextView>(R.id.tvCountryCode).hint)
+
+        sendPage2AndCheckTheStoredCode()
+    }
+
+    @Test
+    fun aSecondDialCodeReplacesTheFirst() {
+        openPage2()
+        tap(page2(R.id.ivCountryCode))
+        waitForScreen<ChooseCodeFragment>()
+        val codes = catalogue("country_codes", "code")
+        // Any code but the one chosen second, so that a first choice that sticks is noticed.
+        val first = codes.indexOfFirst { it != "+46" }
+        clickItem(R.id.list, first)
+        waitForScreen<RegisterFragment>()
+        assertEquals(codes[first], view<TextView>(R.id.tvCountryCode).hint)
+
+        tap(page2(R.id.ivCountryCode))
+        waitForScreen<ChooseCodeFragment>()
+        search("sve")
+        waitFor("the second search") { texts() == listOf("sve", "Sverige", "+46") }
+        clickItem(R.id.list, 0)
+        waitForScreen<RegisterFragment>()
+        assertEquals("+46", view<TextView>(R.id.tvCountryCode).hint)
+
+        sendPage2AndCheckTheStoredCode()
+    }
+
     @Test
     fun favouriteLocationsAreListedSearchedAndChosen() {
         openPage2()
@@ -80,9 +117,16 @@
         // The confirm button stays hidden until a pub is picked.
         assertFalse(view<View>(R.id.btnConfirmPub).isShown)
 
+        search("zzz")
+        waitFor("the empty search") { shownPubs().isEmpty() }
+        // Without a query every pub is back, still only once.
+        search("")
+        waitFor("every pub again") { shownPubs().map { it.title } == titles }
+
         search("od")
         waitFor("the search") { shownPubs().map { it.title } == listOf("Odense") }
         clickItem(R.id.list, 0)
+        waitFor("the confirm button") { view<View>(R.id.btnConfirmPub).isShown }
         click(R.id.btnConfirmPub)
         waitForScreen<RegisterFragment>()
         assertEquals("Grillen Odense", text(R.id.tvFavoritePub))
